Right now a parent can lose a half-written conversation with one tap. If they have typed a topic or a description, or attached files, the back button or the home arrow closes the screen at once and everything is gone, with no warning.

Leaving should ask first whenever the form holds something worth keeping. The parent then chooses whether to discard the draft or keep editing. An empty form, including fields that hold only spaces, should still close at once as it does now. The back button and the home arrow should behave the same way.

Today the screen has two ways out besides the close button of the result dialog. The home arrow in onOptionsItemSelected calls finish() and then still returns super.onOptionsItemSelected(item). The system back press is not overridden at all, so the default activity behaviour finishes the screen. Neither path looks at the form. The topic and description EditTexts and the filePaths list are dropped without a word, even when the parent has spent a while writing and picking files.

That is the gap I want to close. What counts as a draft worth protecting follows from the screen itself. It is anything in topicEdit, anything in descriptionEdit, or at least one entry in filePaths. The post handler already trims both fields and treats text made only of spaces as empty. I want the same rule here, so that "nothing to lose" means the same thing as "nothing to post" for the text fields. Attachments count on their own: a form with no text but two picked files is still work the parent would not want to repeat.

I will put that test in one small method, hasDraft(), that reads the three sources directly. A second method, leaveScreen(), decides what to do. With no draft it calls finish() exactly as the screen does now. With a draft it shows a confirmation whose positive button finishes the activity and whose negative button simply closes the question. Both exits call leaveScreen(), so the back button and the home arrow cannot drift apart.

For the dialog itself I will use androidx.appcompat.app.AlertDialog through its Builder. The screen already extends AppCompatActivity, so that library is present, and a standard two-button dialog fits a yes/no question. The screen's existing alertDialog is the other option. It is a plain Dialog with a custom layout, a single close button and setCancelable(false), and it is reserved for showing the post result. Reusing it would mean sharing its text view and its close listener with an unrelated job. Building a second custom dialog would need a new layout resource. The Builder needs neither.

The AlertDialog is created lazily on first use and kept in a field, discardDialog, so repeated back presses reuse one instance. Before showing it I check isShowing(), so a double tap on back does not stack anything. The "Keep Editing" button gets a null listener, which for AlertDialog means it just dismisses. Tapping outside or pressing back while the question is open also dismisses it, because the dialog stays cancelable. That is the natural "no" and needs no code. The positive listener is an anonymous DialogInterface.OnClickListener. I call NewConversationActivity.this.finish() there so it is obvious which object finishes. This needs an import of android.content.DialogInterface next to the existing android.content imports.

The home arrow needs one more change. Today the handler finishes and then falls through to the superclass. With AppCompatActivity, an unconsumed home item can go on to onSupportNavigateUp(). That probably does nothing here unless a parent activity is declared, but it is still a second action. Once home may keep the screen open behind a question, I cannot let the platform navigate up in the background. So the home branch calls leaveScreen() and returns true to consume the item. Every other item still reaches super.onOptionsItemSelected(item), as it does now. The comment in that method, which says super is still called so the platform sees every item, becomes false for home and has to be rewritten.

For back I will override onBackPressed() and call only leaveScreen(), not super. The superclass would finish the activity regardless of the answer. Without a draft, leaveScreen() calls finish() itself, so the empty-form case still closes in one press.

Other windows above the activity take the back key before the activity does. That covers the FileUploadDialog fragment dialog, the loading dialog while a post is running, and the result dialog. The result dialog is not cancelable, so back presses stay with it and never reach onBackPressed(). That is the behaviour I want: the question only appears when the parent is actually on the form.

A dialog still showing when the activity goes away would leak its window. That could happen on rotation, or if the activity is finished from elsewhere. onStop() already dismisses the loading dialog for the same reason, so I will dismiss discardDialog there too, right beside it. The cost is small. If the parent leaves the app with the question open and comes back, the question is gone and the form is still there, and the next back press asks again. The file's header comment describes the screen's flow, so I will add one sentence there about leaving with a draft.

One thing still has to be checked: how the result dialog's close button leaves the screen. ConversationCloseListener dismisses the alert dialog through the static accessor. It probably then calls finish() on the activity directly rather than onBackPressed(). If so, after a successful post the screen closes without asking, even though the fields still hold the posted text. That is right, because the work has been sent. If that listener routed through onBackPressed() instead, the parent would be asked about discarding something already posted. The existing test presses btn_close after a post and would show it.

Some examples, starting with a draft. The topic is "Lost water bottle", the description is empty, and no files are picked. Today a back press finishes the screen at once and the topic is lost. With the new code, hasDraft() is true because the trimmed topic has length 17. The question appears, the activity stays open, and "Keep Editing" leaves the text exactly as typed.

Now an empty form. The topic is "   ", the description is empty, and filePaths is empty. Both trimmed lengths are 0 and the list is empty, so hasDraft() is false and back finishes immediately, just as today. If the same form held one attached file, filePaths.isEmpty() would be false and the question would appear.

Nothing else changes. The post flow, the validation toasts, the attachment rows, the multipart parts and the static accessors used by the listener and callback classes all stay as they are. The public fields the tests touch keep their names and types. The only new public members are the discardDialog field and the two helper methods.

A test should pin down four cases. On an empty or spaces-only form, back finishes the activity. With text in either field, or with a non-empty filePaths, back leaves the activity running and discardDialog showing. Pressing the negative button keeps the form and its contents. Pressing the positive button finishes the activity. The same cases should hold for the home item, and the test should also check that onOptionsItemSelected returns true for it.

@@ -6,12 +6,14 @@
  * FileUploadDialog through onFilesSelected or from a picker result, and each change rebuilds the
  * attachment rows. Posting checks the fields and the network, shows the loading dialog and
  * enqueues the call with NewConversationCallback. The listener and callback classes reach the
- * screen's fields through public fields and the static accessors at the end.
+ * screen's fields through public fields and the static accessors at the end. Leaving through back
+ * or the home arrow while the form still holds text or attachments asks before discarding them.
  */
 package com.dalbenia.srigayatri.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.ApiClient;
@@ -89,6 +92,11 @@
     public Dialog alertDialog;
     public TextView alertText;
     public LoadingDialog loadingDialog;
+    /**
+     * Asks before leaving while the form still holds a topic, a description or attachments;
+     * created on first use and reused afterwards.
+     */
+    public AlertDialog discardDialog;
     public ApiService apiService;
     /**
      * One list instance for the whole screen: FileUploadDialog gets this same object, and the
@@ -172,11 +180,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home only finishes the screen; super is still called, so the platform sees every
-            // item as well.
-            finish();
+            // Home asks before dropping a draft and is consumed here, so the platform does not
+            // also navigate up while the question is open. Other items still reach super.
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the home arrow; super is not called, because it
+        // would finish the screen whatever the answer.
+        leaveScreen();
     }
 
     @Override
@@ -185,6 +201,11 @@
         // a post.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // The discard question is closed as well so its window does not outlive the screen; the
+        // form keeps its contents and the next back press asks again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         super.onStop();
     }
@@ -268,6 +289,44 @@
         scrollView.post(new NewConversationScrollRunnable(this));
     }
 
+    /**
+     * True while the form holds anything the user would lose by leaving: text in the topic or
+     * description, or at least one picked file. Entries of only spaces count as empty, as when
+     * posting.
+     */
+    public final boolean hasDraft() {
+        return topicEdit.getText().toString().trim().length() > 0
+                || descriptionEdit.getText().toString().trim().length() > 0
+                || !filePaths.isEmpty();
+    }
+
+    /**
+     * Finishes at once with an empty form; otherwise asks first, and only "Discard" finishes.
+     */
+    public final void leaveScreen() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            // "Keep Editing", an outside tap or back only close the question and keep the form.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard conversation?")
+                    .setMessage("The topic, description and attachments you entered will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NewConversationActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     public final void postConversation(String topic, String description) {
         try {
             List<MultipartBody.Part> files = new ArrayList<MultipartBody.Part>();
